Callers of the receipt request have to spell the image format out as raw text, although an enum of accepted formats sits right beside it. A misspelt format compiles without complaint, and code holding a request cannot easily tell which known format it asks for. Let callers choose and read the format as an enum constant, while the existing text-based calls keep working exactly as they do.

The request takes its image format through setImageType, whose parameter is a String, while AcceptImageType offers getName to turn a constant into its format text. Nothing joins the two for the caller. Someone who wants the constant has to write setImageType(AcceptImageType.IMAGE_BMP.getName()), and the activities that build receipt requests simply pass the literal "bmp". The compiler is equally happy with "bpm", so a slip in the spelling only has a chance of surfacing later, probably when the request is validated.

I want a typed way in and a typed way out. The way in is setAcceptImageType, which takes a constant and hands its getName text to setImageType. The way out is getAcceptImageType, which looks up the constant for the text that getImageType returns. The lookup itself belongs on the enum as a static fromName, next to getName, because it is the exact reverse of that method and is useful to anyone who holds only the text.

I consider overloading setImageType with an enum parameter, but then a call passing a bare null becomes ambiguous and stops compiling, so a separate name is safer. Changing getImageType to return the enum is worse: the receipt handler passes its result on to a validator as it stands, and any text outside the enum would have nowhere to go. Text therefore remains the one stored form, and the typed methods are only a view over it. That also means no second field that could drift out of step with the first.

The lookup compares with equals, so case matters. "BMP" is not the text that getName gives, and reporting it as IMAGE_BMP would hide the fact that the request still carries the uppercase form. Unknown text and null both yield null instead of an exception, since reading a request that was filled through the text setter should not fail. A caller who needs to tell unset from unrecognised can still look at getImageType. Passing null to the typed setter clears the format, which mirrors what the typed getter returns when none is set. One consequence is worth knowing: copying the typed value of a request with unrecognised text into another request carries over null, not that text.

Today, asking for a bitmap means supplying "bmp" by hand, and reading it back gives only a string to compare. With the new methods, setAcceptImageType(AcceptImageType.IMAGE_BMP) makes getImageType return "bmp", and setImageType("bmp") makes getAcceptImageType return IMAGE_BMP. After setImageType("bpm"), getAcceptImageType returns null. A test should pin those three cases, run every constant through getName and fromName and expect the same constant back, and confirm that "BMP" and null both find nothing.

@@ -40,8 +40,24 @@
     {
         return this.transactionRequestId;
     }
+
+    /**
+     * Returns the constant whose format text equals the current image type, or null when the image
+     * type is unset or is not one of the known formats.
+     */
+    public AcceptImageType getAcceptImageType()
+    {
+        return AcceptImageType.fromName(getImageType());
+    }
     //endregion
     //region Setters
+    /**
+     * Sets the image type to the format text of the given constant; null clears it.
+     */
+    public void setAcceptImageType(AcceptImageType acceptImageType)
+    {
+        setImageType(acceptImageType == null ? null : acceptImageType.getName());
+    }
     public void setImageType(String imageType)
     {
         this.imageType = imageType;
@@ -79,6 +95,22 @@
         {
             return name;
         }
+
+        /**
+         * Reverse of getName: "bmp" gives IMAGE_BMP. The match is case-sensitive, and null is
+         * returned when no constant has the given text.
+         */
+        public static AcceptImageType fromName(String name)
+        {
+            for (AcceptImageType type : values())
+            {
+                if (type.name.equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     //endregion
 
